MessageItemFactory keeps all twenty-six of its collaborators as one flat run of private properties. The five that concern HTML, pills, spans and event text are split across that run, with unrelated dependencies between them, and nothing in the code says they belong together. Please reorganise the class so that these five are held as one clearly named unit, and bring the descriptive comments into line. This matters because message text handling should be readable in one place. Injection must carry on exactly as now, and building the factory must still not obtain an HTML renderer.

The class is a constructor and nothing else. Every parameter is declared as a private val, so the twenty-six collaborators the header comment counts become twenty-six sibling properties of the factory. The order of that list is the only structure there is, and it does not help with text. htmlRenderer, htmlCompressor and textRendererFactory sit next to each other, while pillsPostProcessorFactory and spanUtils come much later, after unrelated things such as stringProvider and avatarSizeProvider, and even those two have lightweightSettingsStorage between them.

The scatter matters more for these five than for the rest because they do not arrive in a uniform shape. htmlRenderer is a dagger.Lazy, textRendererFactory and pillsPostProcessorFactory are Factory types, and htmlCompressor and spanUtils are ready instances. Anyone writing text handling here has to find all five and remember which need a get(), which need a factory call and which can be used directly. Putting their declarations side by side makes that difference obvious from the types alone.

I want a small private nested class, TextRendering, with those five as its members, and one private property on the factory that holds an instance of it. The five constructor parameters lose their private val and become plain parameters that feed the group. That leaves a single route to each of them: if they stayed properties as well, the same object would be reachable under two names and the grouping would only be decoration.

The obvious alternative is to give the group its own @Inject constructor and let Dagger pass it in, which would shorten the parameter list. I decide against it because it changes the constructor's signature. The Hilt component calls MessageItemFactory( directly, and that call has to keep compiling with the arguments it passes today. Dropping private val from a parameter does not touch the signature, so names, order and types all stay as they are. The price is that the constructor still takes twenty-six parameters; what improves is how the class holds them, not how many it asks for.

The one place where this could quietly go wrong is the Lazy. The class comment says that no EventHtmlRenderer is obtained until the first get(). The group is created in a property initialiser, which runs during construction, so a member typed as EventHtmlRenderer and filled from htmlRenderer.get() would obtain the renderer every time the factory is built. I therefore keep the member typed as Lazy<EventHtmlRenderer> and hand over the wrapper untouched. The same thinking applies to the two Factory types: they are stored as factories, and nothing is created from them early.

As a concrete case, take a Lazy whose get() increments a counter, passed as htmlRenderer along with the other twenty-five arguments. Under the present lines construction stores it in a property and the counter stays at 0. Under the new lines construction stores the same wrapper inside the group and the counter is still 0. What differs is the layout: today the factory ends up with twenty-six private properties, and afterwards it has twenty-one collaborators of its own plus one property holding the other five.

Both comments need attention. The header says the factory has no body and holds twenty-six private collaborators, and the first half of that stops being true, so I reword it to describe the group and the remaining twenty-one. The sentences about the three sibling factories stay correct, since none of those moves. The class documentation gains a short paragraph saying where the five parameters go and why the group must not call get() while it is being built, because that is the mistake a later reader is most likely to make.

A test worth having is the counting one: construct the factory with a Lazy that fails when asked for its value, and check that construction succeeds. The grouping itself is private and has no outward effect, so the compiler is the right check there. Named arguments in the group's construction also keep each value tied to its member, whatever order the declarations take later.

@@ -1,5 +1,7 @@
 /*
- * An injectable factory with no body that holds twenty-six private collaborators. They include the
+ * An injectable factory that is given twenty-six collaborators and keeps them all private. The five
+ * that concern HTML, pills, spans and event text are held together in one group; the other
+ * twenty-one are private properties of the factory itself. The collaborators include the
  * Session, a Clock, an HTML renderer and compressor, upload and download state binders, and the
  * audio playback tracker. It also holds three sibling factories: DefaultItemFactory,
  * NoticeItemFactory and LiveLocationShareMessageItemFactory. Building this factory therefore
@@ -39,15 +41,19 @@
  * arrive as their Factory types, not as instances. DefaultItemFactory and NoticeItemFactory are
  * injected here, so giving either of them a dependency on MessageItemFactory would form a cycle.
  * Dagger rejects such a cycle unless it is broken with Lazy or Provider.
+ *
+ * The collaborators for HTML, pills, spans and event text are plain constructor parameters that are
+ * kept in [TextRendering]. That group stores the Lazy itself and must not call get() while it is
+ * being built, so that constructing this factory obtains no EventHtmlRenderer.
  */
 class MessageItemFactory @Inject constructor(
     private val localFilesHelper: LocalFilesHelper,
     private val colorProvider: ColorProvider,
     private val dimensionConverter: DimensionConverter,
     private val timelineMediaSizeProvider: TimelineMediaSizeProvider,
-    private val htmlRenderer: Lazy<EventHtmlRenderer>,
-    private val htmlCompressor: VectorHtmlCompressor,
-    private val textRendererFactory: EventTextRenderer.Factory,
+    htmlRenderer: Lazy<EventHtmlRenderer>,
+    htmlCompressor: VectorHtmlCompressor,
+    textRendererFactory: EventTextRenderer.Factory,
     private val stringProvider: StringProvider,
     private val imageContentRenderer: ImageContentRenderer,
     private val messageInformationDataFactory: MessageInformationDataFactory,
@@ -57,9 +63,9 @@
     private val defaultItemFactory: DefaultItemFactory,
     private val noticeItemFactory: NoticeItemFactory,
     private val avatarSizeProvider: AvatarSizeProvider,
-    private val pillsPostProcessorFactory: PillsPostProcessor.Factory,
+    pillsPostProcessorFactory: PillsPostProcessor.Factory,
     private val lightweightSettingsStorage: LightweightSettingsStorage,
-    private val spanUtils: SpanUtils,
+    spanUtils: SpanUtils,
     private val session: Session,
     private val clock: Clock,
     private val audioMessagePlaybackTracker: AudioMessagePlaybackTracker,
@@ -67,4 +73,25 @@
     private val vectorPreferences: VectorPreferences,
     private val urlMapProvider: UrlMapProvider,
     private val liveLocationShareMessageItemFactory: LiveLocationShareMessageItemFactory,
-)
+) {
+
+    private val textRendering = TextRendering(
+        htmlRenderer = htmlRenderer,
+        htmlCompressor = htmlCompressor,
+        textRendererFactory = textRendererFactory,
+        pillsPostProcessorFactory = pillsPostProcessorFactory,
+        spanUtils = spanUtils,
+    )
+
+    /**
+     * The collaborators for HTML, pills, spans and event text, each in the form in which it is
+     * injected: one Lazy, two factories and two instances.
+     */
+    private class TextRendering(
+        val htmlRenderer: Lazy<EventHtmlRenderer>,
+        val htmlCompressor: VectorHtmlCompressor,
+        val textRendererFactory: EventTextRenderer.Factory,
+        val pillsPostProcessorFactory: PillsPostProcessor.Factory,
+        val spanUtils: SpanUtils,
+    )
+}
